Comparing two devices changes the device doing the comparing. If its device id, name, room id, IR device id, company or model is null, it is an empty string after the call, whatever the answer was. A missing value in the other device gets no such treatment, and a missing extAddr gets none on either side, so the answer can depend on which device is asked.

Comparison should leave both devices exactly as they were, with null staying null. A missing text should count as empty for all seven compared text fields, on both sides.

The trouble sits in equals. Before it compares anything, it walks through deviceId, deviceName, roomId, irDeviceId, company and model, and for each one that is null it assigns the empty string to the field itself. Only after that does it hand the values to StringUtil.isEqual. So a method that callers treat as a question also rewrites the record being asked, and it does so whether the final answer is true or false.

For a record class this is more than a matter of style. A null roomId can say that nothing has been filled in, while an empty one looks like a value that somebody set. After a single comparison the two can no longer be told apart on that object. Collections make it harder to notice, because looking a device up in a list calls equals behind the scenes, so merely searching is enough to alter the device being searched for.

The second half of the problem is that the replacement is lopsided. The receiver's six fields are cleaned up, but the values from the argument go into StringUtil.isEqual straight from its getters. And extAddr is compared alongside the others without being cleaned on either side. The seven text fields are therefore treated by two different rules, and the receiver by a different rule from the argument.

Take device A with a null roomId and device B with an empty roomId, alike in everything else and with the other texts filled in. Under the present lines A.equals(B) first turns A's roomId into the empty string, then compares empty with empty, and A's roomId stays empty from then on. Ask the other way round on fresh objects and B.equals(A) passes the empty string and null to StringUtil.isEqual. That probably gives false, so the same pair gets two answers depending on who is asked.

Two devices that both have a null roomId show it even better. A.equals(B) fills in A and then compares an empty string with B's null, which probably fails. B.equals(A) straight afterwards fills in B and finds A already filled in, so it compares empty with empty. The answer then depends on what was compared earlier, which is a nasty thing to chase from the outside.

What I want is one rule, applied without writing anything: for the purpose of comparison a null text reads as the empty string, for each of the seven text fields and for both devices. In the first example A.equals(B) and B.equals(A) then both compare empty with empty on roomId, and A.getRoomId() still returns null afterwards. In the second example both directions again compare empty with empty, in whatever order they are asked, and both fields remain null.

I put that rule in a small private static method, isSameText, which takes the two values, substitutes the empty string for null in local expressions and passes the result on. Being static, it has no access to the instance's fields, so it cannot slip back into modifying them. The alternative of six local variables at the top of equals would also stop the writes, but it would double in length as soon as the argument's values need the same care, and a field could be forgotten again the way extAddr is now.

I keep StringUtil.isEqual as the actual comparison. The obvious standard replacement would be Objects.equals, but that would treat null and empty as different, whereas today a null on the receiver matches an empty text on the other device. It might also differ from StringUtil.isEqual on ordinary text, for example if that method has a view on letter case. Leaving it in place means that two non-null texts are judged just as they are now.

Another route would be to get rid of null at the source, by starting these fields as the empty string the way model does, or by converting in the setters. That would change what the getters return for a device that has never been compared with anything, and any code that tests for null would notice. The fault is in the comparison, so I want to cure it there and leave the stored values alone.

The integer half of the condition needs nothing. Those values are compared with == and no missing value is involved. hashCode folds only integers and says that they are the same ones equals compares, so treating more pairs of null and empty texts as equal cannot put two equal devices on different hashes. That was my main worry about widening the rule to extAddr and to the argument, and it does not apply.

There is one consequence to look at with open eyes. Today a device that has once been asked to compare itself with another comes out of it with no null in those six fields, and some code may lean on that without knowing it. The page title code calls equals directly on getCompany(), so a device with a null company would fail there where an earlier comparison used to paper over it, and that still has to be checked. The fast close code tests getIrDeviceId() with TextUtils.isEmpty, so null and empty are the same to it. I do not see this as a reason to keep the writes, since whether they have happened by then is a matter of luck.

The comments have to follow. The one inside equals says that strings go through StringUtil.isEqual, which should now name the new method and the null rule. The class description and the equals description are the places where a reader looks for the contract, so both should say that null counts as empty and that comparing changes nothing. I also want a few words at the fields, because the difference between a model that starts empty and a deviceId that starts as null is easy to overlook, and someone might otherwise be tempted to fill the gaps in again.

A test should pin down the absence of side effects first: create a device with nothing set, compare it with another one, and assert that the six getters in question return what they did before, with null for five of them. model needs an explicit setModel(null), since it starts as the empty string. The same assertions belong on the argument, and the check should run once for an equal pair and once for an unequal pair, because the present writes happen in both cases.

Next it should pin down symmetry. For each of the seven text fields, including extAddr, one device gets null and the other an empty string, and both directions must come out true. Both null must come out true as well, and null against a real text such as "r1" must come out false both ways. Finally, a device with differing endpoint values must still be unequal, and equal pairs must share a hashCode.

@@ -3,7 +3,8 @@
  * codes, room and zone placement, vendor data and flags, each with a plain getter and setter.
  * Several fields are transient, so Java serialization leaves them out and a deserialized copy
  * holds null or 0 for them. equals compares a fixed set of seven string fields and seven int
- * fields. hashCode folds only those seven int fields, which keeps equal devices on equal hashes.
+ * fields; it reads a null string as the empty string on both sides and changes neither device.
+ * hashCode folds only those seven int fields, which keeps equal devices on equal hashes.
  * toString also renders the create and update times through DateUtil.
  */
 package com.zenlavex.homemate.bo;
@@ -44,6 +45,11 @@
     public static final transient String IS_PRESET = "isPreset";
 
 
+    /**
+     * deviceId, extAddr, roomId, deviceName, company and irDeviceId start as null and stay null
+     * until they are given a value. equals reads such a null as the empty string but never writes
+     * the empty string back.
+     */
     private String deviceId;
 
     private String extAddr;
@@ -67,7 +73,8 @@
     private int appDeviceId;
     private String company; // 厂家
     /**
-     * Starts as the empty string rather than null, as does blueExtAddr.
+     * Starts as the empty string rather than null, as does blueExtAddr. A null that is set later
+     * is kept; equals only reads it as the empty string.
      */
     private String model = ""; // 型号
     private String irDeviceId;
@@ -323,6 +330,10 @@
 
     /**
      * A null argument or an argument that is not a Device returns false.
+     * For the compared string fields null and the empty string count as the same value, no matter
+     * which of the two devices holds the null, so a.equals(b) and b.equals(a) agree on them.
+     * Comparing has no side effects: a field that is null before the call is still null after it,
+     * in this device and in the argument.
      */
     @Override
     public boolean equals(Object o) {
@@ -330,34 +341,17 @@
             return false;
         }
         Device device = (Device) o;
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        if (roomId == null) {
-            roomId = "";
-        }
-        if (irDeviceId == null) {
-            irDeviceId = "";
-        }
-        if (company == null) {
-            company = "";
-        }
-        if (model == null) {
-            model = "";
-        }
-        // Strings go through StringUtil.isEqual and ints through ==. subDeviceType, version,
-        // blueExtAddr, isPreset, isAuthorized, groupId, sequence, the room and floor names and
-        // every BaseBo field are left out, so two devices that differ only there are equal.
-        if (StringUtil.isEqual(deviceId, device.getDeviceId())
-                && StringUtil.isEqual(extAddr, device.getExtAddr())
-                && StringUtil.isEqual(deviceName, device.getDeviceName())
-                && StringUtil.isEqual(roomId, device.getRoomId())
-                && StringUtil.isEqual(irDeviceId, device.getIrDeviceId())
-                && StringUtil.isEqual(company, device.getCompany())
-                && StringUtil.isEqual(model, device.getModel())
+        // Strings go through isSameText, which reads null as the empty string on both sides, and
+        // ints through ==. subDeviceType, version, blueExtAddr, isPreset, isAuthorized, groupId,
+        // sequence, the room and floor names and every BaseBo field are left out, so two devices
+        // that differ only there are equal.
+        if (isSameText(deviceId, device.getDeviceId())
+                && isSameText(extAddr, device.getExtAddr())
+                && isSameText(deviceName, device.getDeviceName())
+                && isSameText(roomId, device.getRoomId())
+                && isSameText(irDeviceId, device.getIrDeviceId())
+                && isSameText(company, device.getCompany())
+                && isSameText(model, device.getModel())
                 && endpoint == device.getEndpoint()
                 && profileID == device.getProfileID()
                 && appDeviceId == device.getAppDeviceId()
@@ -368,6 +362,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Compares two string fields for equals, with null standing for the empty string on either
+     * side. It is static and works on the passed values only, so the fields they came from keep
+     * their null.
+     */
+    private static boolean isSameText(String own, String other) {
+        String ownText = own == null ? "" : own;
+        String otherText = other == null ? "" : other;
+        return StringUtil.isEqual(ownText, otherText);
     }
 
     @Override
